Tumblr photo posts from the share screen are always published publicly, because the request always sends "private" as 0. Some users want to share an image to their Tumblr without it showing on their public blog. They need a way to choose a private post, either per share through the share bundle or as a standing choice. That choice should stay in place for later shares with the same login and reset when the user logs out. Today's behaviour has to stay the default, so nothing changes for anyone who never makes the choice.

Right now the upload task in ATTumblrMessageTask builds a hash-map of form fields from the stored credentials, "type" set to "photo", and "private" hard-coded to "0". The caption comes from "sharetitle" and the tags from "sharedesc", and it sends no other per-share setting. Whatever the share view collects, nothing can turn a post private. The service already takes the "private" field, so the only thing missing on our side is a way to choose its value.

There are two natural places to take the choice from. One is the share bundle that shareMessage receives and hands straight to the task. The other is the "attumblr_pref" preference file this sharer already uses for the login. I want both. An optional boolean under "shareprivate" in the bundle lets the share view set privacy per share. A remembered value under a new key in the same preference file means the user does not have to choose again every time. When the bundle carries the key, it wins and is also remembered. When it does not, the remembered value applies, and when nothing is stored the value is false, which is exactly today's "0".

I considered reading the bundle key only inside doInBackground, since the bundle is already there. That would mean writing the preference from the worker thread and would leave no way to set the option outside a share. So I resolve the bundle value in shareMessage, which runs on the UI thread, through a public setter. The setter updates the in-memory field and commits the preference. A matching getter lets the share view show the current state. I also add a private loader, and share() calls it first so the field reflects the stored choice before the share view appears. I keep it apart from hasSavedCredentials on purpose. That method's comments describe it as the credential loader, and the onAuthSucceeded path calls it only for that side effect, so mixing privacy into it would blur its job.

For thread safety the task should not read the outer field while it is uploading. ATTumblrMessageTask gets its own boolean, captured in onPreExecute. That method runs on the UI thread when execute is called, which is right after shareMessage has applied any bundle value. doInBackground then puts "1" or "0" based on the captured value. A change made while an upload is in flight therefore cannot affect that upload. The task keeps its protected no-argument constructor, so constructing it stays the same.

logout already removes the username and password keys and commits synchronously. I add the privacy key to the same editor and reset the field to false after the commit, so a new login starts public again. The comment about a hasSavedCredentials call right after logout finding no keys stays true, because those removals are untouched.

Some edge cases. A null bundle passed to shareMessage must not fail in my check, so I test for null before containsKey. The task would still fail on a null bundle later, as it does today, and I leave that alone. A bundle that holds the key with a non-boolean value gives false from getBoolean, which is the safe public default. The preference is stored with putBoolean and read with getBoolean under a key nobody else uses, so the existing string keys are unaffected. The credential check still requires both strings and knows nothing of the new key.

Take a bundle with "sharetitle" = "Sunset" and no "shareprivate", with no privacy value stored. Today the form carries email, password, type "photo", private "0" and caption "Sunset". With the change, loadPrivacyPreference yields false, onPreExecute captures false, and the form is identical, so private is still "0". Now take the same bundle with "shareprivate" = true. Today the key is ignored and private is "0". With the change, shareMessage calls the setter, the preference holds true, the task captures true, and the form sends private "1". A later share whose bundle lacks the key also sends "1", because share() reloads true from preferences. After logoutSharer, the next share sends "0" again.

For callers, ATShareActivity creates the sharer with service, item and the activity, and that constructor does not change. The public surface grows by the bundle key constant, the setter and the getter, and the share view can probably adopt them without any other change. The success and failure results passed to didCompleteShare stay as they are, and so does every other form field and the multipart body generation.

A test should pin down the value the task puts under "private" in four cases. With no stored value and no bundle key it must be "0". With the bundle key true it must be "1", and the preference must now read true. With the key absent after an earlier true it must stay "1". After logout it must be back to "0". One more check should cover a change through the setter after execute: an upload already running keeps the value captured in onPreExecute.

I also rewrite the comment above the "type" and "private" fields, because it currently says every post has "private" set to 0, which would no longer be true. The other comments in the touched regions remain accurate.

@@ -59,6 +59,17 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Whether photo posts are published as private. Loaded from the "attumblr_pref" preferences
+	 * in share(), changed by setPostPrivately or the SHARE_PRIVATE_KEY bundle value, and reset by
+	 * logout.
+	 */
+	private boolean postPrivately = false;
+
+	/** Optional boolean in the share bundle that overrides the remembered privacy choice. */
+	public static final String SHARE_PRIVATE_KEY = "shareprivate";
+	/** Preference key under which the last privacy choice is remembered. */
+	private static final String PREF_PRIVATE_KEY = "attumblr_pref_private";
 
 	public ATTumblr(ATService service, ATShareItem item,
 			ATShareActivity shareActivity) {
@@ -67,6 +78,9 @@
 
 	@Override
 	public void share() {
+		// Restore the remembered privacy choice before the share view is shown.
+		loadPrivacyPreference();
+
 		// Besides answering the question, this call loads username and password into the fields,
 		// which the later upload depends on.
 		if (hasSavedCredentials()) {
@@ -85,8 +99,47 @@
 	public void shareMessage(Bundle vals) {
 		Log.i("Tumblr class", "Share message =========== ");
 
+		// A privacy choice carried in the bundle wins over the stored one and is remembered.
+		if (vals != null && vals.containsKey(SHARE_PRIVATE_KEY)) {
+			setPostPrivately(vals.getBoolean(SHARE_PRIVATE_KEY));
+		}
+
 		// Do the work in an asynchronous thread
 		new ATTumblrMessageTask().execute(vals);
+	}
+
+	/**
+	 * Choose whether the next photo posts are published as private. The choice is stored in the
+	 * "attumblr_pref" preferences so it is kept until logout.
+	 */
+	public void setPostPrivately(boolean postPrivately) {
+		this.postPrivately = postPrivately;
+
+		SharedPreferences prefs = mParentRef.get().getSharedPreferences(
+				"attumblr_pref",
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_PRIVATE_KEY, postPrivately);
+		editor.commit();
+	}
+
+	/**
+	 * @return true if photo posts are currently published as private
+	 */
+	public boolean isPostPrivately() {
+		return postPrivately;
+	}
+
+	/**
+	 * Read the remembered privacy choice; posts are public when none is stored.
+	 */
+	private void loadPrivacyPreference() {
+		SharedPreferences prefs = mParentRef.get().getSharedPreferences(
+				"attumblr_pref",
+				Context.MODE_PRIVATE);
+
+		postPrivately = prefs.getBoolean(PREF_PRIVATE_KEY, false);
 	}
 
 	/**
@@ -119,9 +172,13 @@
 
 		editor.remove("attumblr_pref_username");
 		editor.remove("attumblr_pref_password");
+		editor.remove(PREF_PRIVATE_KEY);
 		// commit writes synchronously, so a hasSavedCredentials call made right after this one
 		// already finds no keys.
 		editor.commit();
+
+		// A new login starts with public posts again.
+		postPrivately = false;
 	}
 
 	/**
@@ -293,12 +350,18 @@
 	 * becomes the caption and "sharedesc" becomes the tags.
 	 */
 	public class ATTumblrMessageTask extends AsyncTask<Bundle, Void, Boolean> {
+		/** Privacy choice captured on the UI thread when the task starts. */
+		private boolean postAsPrivate = false;
+
 		protected ATTumblrMessageTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Capture the privacy choice so a later change does not affect this upload
+			postAsPrivate = postPrivately;
 
 			// show the progress message
 			int id = ATUtil.getResourseIdByName(mParentRef.get(), "string",
@@ -336,9 +399,10 @@
 				// or onAuthSucceeded.
 				dataHash.put("email", ATTumblr.this.username);
 				dataHash.put("password", ATTumblr.this.password);
-        		// Every post is sent as type photo, with "private" set to 0.
+        		// Every post is sent as type photo; "private" is 1 when the user chose a private
+        		// post and 0 otherwise.
         		dataHash.put("type", "photo");
-        		dataHash.put("private", "0");
+        		dataHash.put("private", postAsPrivate ? "1" : "0");
 
 				// A missing caption or missing tags are left out of the form entirely rather than
 				// sent as empty values.
